In the ADC easy view, the start event, flush event and channel sequence controls are enabled or disabled from two places, the conversion trigger and slave mode, and whichever ran last wins. Turning slave mode off in Free Run can enable event inputs that Free Run should keep disabled. Slave mode is also ignored until it first changes, so a project opened with the slave already on shows usable controls it should not. A control should be usable only when the trigger and slave mode both allow it, from the moment the view opens and after every change.

Two pieces of code write the enabled state of the same widgets without knowing about each other. actionForConversionTrigger switches on the selected index of conversionTrigger and calls setEnabled on startEventInput, flushEventInput, channelSequenceButton and enableUserSequenceMode. The listener registered by enableOrDisableSlave walks a map that holds those same four widgets, plus prescaler and conversionTrigger, and sets each one to the getVisible result of its paired symbol. Neither takes the other's condition into account, and the comment in the constructor admits that the state shown is whichever ran last.

The second weakness is timing. enableOrDisableSlave only registers a listener on ADC_CTRLA_SLAVEEN; it applies nothing at the point of registration. The constructor then calls actionForConversionTrigger, which looks at the trigger alone. So when the view opens, the visibility of the paired symbols has no say in the four shared controls until somebody toggles slave mode.

Take Free Run first. The selected index is 0, so actionForConversionTrigger disables startEventInput. Now slave mode changes from on to off and ADC_EVCTRL_START is visible. The present listener calls setEnabled(true) on startEventInput, although the selected trigger is still index 0. With one combined rule, the symbol's visibility gives true, Free Run is not among the triggers that permit that widget, and the result is false.

The start-up case goes the other way. Suppose the view opens with the slave already on, ADC_SEQUENCE_MENU not visible and the trigger at index 1. Today case 1 enables channelSequenceButton and enableUserSequenceMode, and no slave change arrives to correct that. With both conditions read together, SWTrigger permits the two widgets but the hidden symbol does not, so both are disabled as soon as the constructor finishes.

Swapping the order of the two calls, or having the slave listener finish with actionForConversionTrigger, does not solve this. That method contains setEnabled(true) calls, so running it last would switch back on whatever the slave condition had just switched off. The fault is not in the order but in having two writers that each set a final answer. The state has to come from one place that evaluates both conditions and then writes once per widget.

I therefore give each widget a rule: the component, the ID of its symbol and the set of trigger modes in which it makes sense. The pairs of widget and symbol come straight from the existing map, and the sets come from the existing switch. The event inputs need HWEventTrigger, the sequence controls need SWTrigger or HWEventTrigger, and prescaler and conversionTrigger accept any mode because the switch never touches them. A rule enables its widget only if the symbol and the trigger both agree.

The ConversionTriggers enum already lists FreeRun, SWTrigger and HWEventTrigger in the order of the switch's indices 0, 1 and 2, so I can use it in place of bare numbers. An EnumSet per rule makes the table readable at a glance. I prefer that to adding flags to the enum, because the knowledge belongs to the widgets: a later control with a different combination of modes then needs one more rule and no change to the enum.

The default branch of the switch needs care. For any other index, including -1 for no selection, the present code leaves the widgets as they were. I keep that meaning by remembering the last recognised trigger and using it when the index is out of range. Before any mode has been recognised the remembered value is null, and then the trigger holds nothing back and only the symbol decides. Treating an unknown index as Free Run would disable controls that the present switch leaves alone.

The refresh has to run whenever either input moves. The action handler of conversionTrigger covers selections in the combo box. I also register the shared listener on ADC_CONV_TRIGGER next to ADC_CTRLA_SLAVEEN, because the visibility of the other symbols probably depends on the trigger symbol too, and the combo box's action may fire before that visibility has settled. Running the refresh twice is harmless: it reads the current state and writes the same answer again.

The trigger handler can probably run while the bindings are still being made, since binding the combo box is likely to set its selection. The rule list is a field with its own initialiser, so at that stage it is simply empty and the refresh only records the trigger. The constructor fills the list after the bindings and then calls the refresh itself, in the spot where actionForConversionTrigger is called today. That final call makes the start-up state complete.

One consequence of refreshing during construction is that the symbols are looked up earlier than before. Today a missing ADC_SEQUENCE_MENU would only surface as an exception from the slave listener after a change. If the same lookup failed in the constructor, the whole view would fail to open. So a rule treats an absent symbol as no restriction and lets the trigger decide, which matches what such a device gets at start-up today.

prescaler and conversionTrigger also gain an initial state from their symbols, where currently the slave listener sets them only after a change. That is the same answer the listener would give, only sooner. What remains to be checked is whether Binder disables widgets itself, for example for read-only symbols; the existing listener already overrides the enabled state of these widgets without regard to that, so the rule does not introduce a new kind of conflict.

For the rest of the program nothing moves. The managers create the view with themselves, an instance provider and a component ID, and later call destroy, and none of that is touched. The methods I replace are private, and the enum keeps its name, constants and order. The map of untyped keys goes away, and with it the instanceof test on JComponent, because a rule only accepts a JComponent in the first place.

A test should build the view with stub symbols and cover the combinations rather than each source alone. With the slave on and the sequence menu hidden, the sequence controls must be disabled at trigger index 1 immediately after construction. With the slave turned off in Free Run, both event inputs must stay disabled while prescaler becomes usable. At index 2 with every symbol visible, all six must be enabled. Finally, clearing the selection after index 2 must leave the states as they are, and the order in which trigger and slave mode change must not affect the result.

@@ -3,9 +3,10 @@
  * pixel positions over a background diagram image, on a layered pane inside a scroll pane. The
  * constructor creates the widgets, passes each one to Binder.bind with a symbol ID and a
  * per-instance event agent, and then adds symbol listeners. One listener refreshes the
- * conversion-time label. The other enables or disables widgets when the slave-enable symbol
- * changes. Widget handlers show or hide the averaging controls and enable the trigger-dependent
- * controls. Dragging the background pans the scroll viewport. initComponents must run before any
+ * conversion-time label. The other re-applies the control rules when the slave-enable or trigger
+ * symbol changes. Each rule enables its widget only if the conversion trigger and the visibility
+ * of the paired symbol both allow it. Widget handlers show or hide the averaging controls.
+ * Dragging the background pans the scroll viewport. initComponents must run before any
  * binding, because every widget field is null until then.
  */
 package com.microchip.mh3.plugin.adc;
@@ -16,7 +17,6 @@
 import com.microchip.h3.database.symbol.IntegerSymbol;
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.database.Database;
-import com.microchip.mh3.plugin.adc_u2247.EventAgent;
 import com.microchip.mh3.plugin.adc_u2247.Manager;
 import com.microchip.mh3.windowmanager.IWindow;
 import com.microchip.mh3.windowmanager.IWindowContent;
@@ -28,9 +28,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -100,6 +101,16 @@
      * constructor goes through it.
      */
     private final ADCEventAgent agent;
+
+    /**
+     * Holds one rule for every widget whose enabled state depends on the conversion trigger or on
+     * slave mode. It stays empty until the constructor has finished the bindings.
+     */
+    private final List<ControlRule> controlRules = new ArrayList<>();
+    /**
+     * Remembers the last recognised trigger mode; null until one has been selected.
+     */
+    private ConversionTriggers lastTrigger = null;
 
     IntegerSymbol integerSymbol = null;
     /**
@@ -196,19 +207,14 @@
         }
        }
         /* End -- For Enable Slave*/
-        Map<Object, String> elementEnableSlave = new HashMap<>();
-        elementEnableSlave.put(prescaler, "ADC_CTRLB_PRESCALER");
-        elementEnableSlave.put(conversionTrigger, "ADC_CONV_TRIGGER");
-        elementEnableSlave.put(startEventInput, "ADC_EVCTRL_START");
-        elementEnableSlave.put(flushEventInput, "ADC_EVCTRL_FLUSH");
-        elementEnableSlave.put(channelSequenceButton, "ADC_SEQUENCE_MENU");
-        elementEnableSlave.put(enableUserSequenceMode, "ADC_SEQUENCE_MENU");
-        // Registers one listener on ADC_CTRLA_SLAVEEN. Each change re-applies the visibility of
-        // every mapped symbol to its widget.
-        enableOrDisableSlave(elementEnableSlave, "ADC_CTRLA_SLAVEEN", agent);
-        // Both this trigger logic and the slave listener set the enabled state of the start, flush
-        // and sequence widgets. The state shown is whichever of them ran last.
-        actionForConversionTrigger();
+        defineControlRules();
+        // Slave mode and the trigger can both change which widgets are usable, so a change to
+        // either symbol runs the same refresh.
+        SymbolListener rulesListener = changedSymbol -> refreshControlStates();
+        agent.addSymbolListener(agent.getSymbolByID("ADC_CTRLA_SLAVEEN"), rulesListener);
+        agent.addSymbolListener(agent.getSymbolByID("ADC_CONV_TRIGGER"), rulesListener);
+        // Applies the rules once for the trigger and slave state present at start-up.
+        refreshControlStates();
         // Sets the divider label once for the prescaler selection present at start-up; after that,
         // prescaler actions keep it current.
         setDivider();
@@ -268,8 +274,8 @@
         jLayeredPane.setBackground(new java.awt.Color(255, 255, 255));
         jLayeredPane.setPreferredSize(new java.awt.Dimension(1100, 555));
 
-        // Opens the channel-sequence dialog; its enabled state is driven by the conversion trigger
-        // and by slave mode.
+        // Opens the channel-sequence dialog; it is enabled only when the conversion trigger and
+        // slave mode both allow it.
         channelSequenceButton.setText("Channel Sequence");
         channelSequenceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -533,8 +539,8 @@
     }
 
     /**
-     * Lists the three trigger modes in the same order as the indices handled in
-     * actionForConversionTrigger.
+     * Lists the three trigger modes in the same order as the items of the conversionTrigger combo
+     * box, because currentTrigger uses the selected index to pick the constant.
      */
     enum ConversionTriggers {
         FreeRun,
@@ -543,38 +549,48 @@
     }
 
     private void conversionTriggerActionPerformed(ActionEvent evt) {
-        actionForConversionTrigger();
-    }
-
-    /**
-     * Works from the selected index, not the item text. Index 0 disables the start and flush event
-     * inputs and both sequence controls. Index 1 enables only the sequence controls. Index 2
-     * enables all four. Any other index, including -1 for no selection, leaves every widget as it
-     * was.
-     */
-    private void actionForConversionTrigger() {
-        switch (conversionTrigger.getSelectedIndex()) {
-            case 0:// Free Run
-                startEventInput.setEnabled(false);
-                flushEventInput.setEnabled(false);
-                channelSequenceButton.setEnabled(false);
-                enableUserSequenceMode.setEnabled(false);
-
-                break;
-            case 1:// SW Trigger
-                startEventInput.setEnabled(false);
-                flushEventInput.setEnabled(false);
-                channelSequenceButton.setEnabled(true);
-                enableUserSequenceMode.setEnabled(true);
-                break;
-            case 2:// HW Event Trigger
-                startEventInput.setEnabled(true);
-                flushEventInput.setEnabled(true);
-                channelSequenceButton.setEnabled(true);
-                enableUserSequenceMode.setEnabled(true);
-                break;
-            default:
-                break;
+        refreshControlStates();
+    }
+
+    /**
+     * Pairs each widget with its symbol and with the trigger modes in which it can be used. The
+     * event inputs need the hardware event trigger, the sequence controls need any mode but free
+     * run, and the prescaler and the trigger itself do not depend on the mode.
+     */
+    private void defineControlRules() {
+        Set<ConversionTriggers> anyTrigger = EnumSet.allOf(ConversionTriggers.class);
+        Set<ConversionTriggers> notFreeRun = EnumSet.complementOf(EnumSet.of(ConversionTriggers.FreeRun));
+        Set<ConversionTriggers> eventOnly = EnumSet.of(ConversionTriggers.HWEventTrigger);
+
+        controlRules.add(new ControlRule(prescaler, "ADC_CTRLB_PRESCALER", anyTrigger));
+        controlRules.add(new ControlRule(conversionTrigger, "ADC_CONV_TRIGGER", anyTrigger));
+        controlRules.add(new ControlRule(startEventInput, "ADC_EVCTRL_START", eventOnly));
+        controlRules.add(new ControlRule(flushEventInput, "ADC_EVCTRL_FLUSH", eventOnly));
+        controlRules.add(new ControlRule(channelSequenceButton, "ADC_SEQUENCE_MENU", notFreeRun));
+        controlRules.add(new ControlRule(enableUserSequenceMode, "ADC_SEQUENCE_MENU", notFreeRun));
+    }
+
+    /**
+     * Works from the selected index, not the item text. Any index without a matching mode,
+     * including -1 for no selection, gives the last recognised mode, or null if there is none yet.
+     */
+    private ConversionTriggers currentTrigger() {
+        ConversionTriggers[] triggers = ConversionTriggers.values();
+        int index = conversionTrigger.getSelectedIndex();
+        if (index >= 0 && index < triggers.length) {
+            lastTrigger = triggers[index];
+        }
+        return lastTrigger;
+    }
+
+    /**
+     * The only place that starts an update of the rule-controlled widgets, so the result does not
+     * depend on whether the trigger or slave mode changed last.
+     */
+    private void refreshControlStates() {
+        ConversionTriggers trigger = currentTrigger();
+        for (ControlRule rule : controlRules) {
+            rule.apply(trigger);
         }
     }
 
@@ -814,21 +830,30 @@
     }
 
     /**
-     * Registers a single listener on the symbol named by symbolID. On each notification it walks
-     * the whole map, fetches each symbol again by its ID, and enables the widget exactly when that
-     * symbol is visible. Keys that are not JComponents are skipped. Nothing runs until the first
-     * change, so the initial enabled state comes from elsewhere in the constructor.
-     */
-    private void enableOrDisableSlave(Map<Object, String> element, String symbolID, EventAgent eventAgent) {
-        SymbolListener sListener = (changedSymbol) -> {
-            for (Map.Entry<Object, String> entry : element.entrySet()) {
-                Symbol symbol = eventAgent.getSymbolByID(entry.getValue());
-                if (entry.getKey() instanceof JComponent) {
-                    JComponent jb = (JComponent) entry.getKey();
-                    jb.setEnabled(symbol.getVisible());
-                }
-            }
-        };
-        eventAgent.addSymbolListener(eventAgent.getSymbolByID(symbolID), sListener);
+     * Ties one widget to the two conditions that must both hold before it can be used: its symbol
+     * is visible, and the conversion trigger is one of the listed modes.
+     */
+    private class ControlRule {
+
+        private final JComponent control;
+        private final String symbolID;
+        private final Set<ConversionTriggers> usableTriggers;
+
+        ControlRule(JComponent control, String symbolID, Set<ConversionTriggers> usableTriggers) {
+            this.control = control;
+            this.symbolID = symbolID;
+            this.usableTriggers = usableTriggers;
+        }
+
+        /**
+         * Fetches the symbol again by its ID on every call. A symbol the device does not have, or
+         * a trigger that is not known yet (null), does not hold the widget back.
+         */
+        void apply(ConversionTriggers trigger) {
+            Symbol symbol = agent.getSymbolByID(symbolID);
+            boolean symbolAllows = symbol == null || symbol.getVisible();
+            boolean triggerAllows = trigger == null || usableTriggers.contains(trigger);
+            control.setEnabled(symbolAllows && triggerAllows);
+        }
     }
 }
